The product payment screen always waits a fixed three seconds before it starts paying, whatever screen opened it. That pause fits the vending flow, but a caller that has already shown its own preparation step, or one that needs a longer pause, cannot change it. The screen should accept an optional start delay in milliseconds through its arguments. A value of zero should start the payment at once. A missing or negative value should keep today's three-second wait, so existing callers behave exactly as before.

Today the wait is hard-wired. When the view is created and no payment strategy is registered yet, `onViewCreated` starts a `DelayedRunner`. Its `run` calls `Thread.sleep(INITIAL_DELAY)`, which is 3000 milliseconds. Only after that does it post to the UI thread, create the `PaymentViewStrategy`, register it as a lifecycle observer and call `pay` with the shop and the products from `ARG_PRODUCTS`. The arguments bundle already carries the products, so it is the natural place for the caller to say how long to wait. Nothing else about the flow needs to change.

I will add a public argument key next to `ARG_PRODUCTS`, holding an optional long in milliseconds. Callers put values into the bundle by name, so the key has to be public. The shop product screen fills the bundle with `putSerializable(ARG_PRODUCTS, products)` and nothing else. Reading the new value with `getLong(key, INITIAL_DELAY)` therefore gives it exactly the 3000 ms it gets today. The test that drives the shop flow through this fragment probably relies on that default timing too, and it stays untouched.

Reading the value goes into a small private helper. It returns `INITIAL_DELAY` when the arguments are null and also when the stored value is negative. The rest of the file assumes arguments are present, but the guard costs one line and keeps the helper from failing. A negative sleep would make `Thread.sleep` throw `IllegalArgumentException` on the background thread. Treating it as "not given" is safer than passing it through. If a caller stores an int instead of a long, `Bundle.getLong` probably logs a type warning and returns the default, which is also acceptable.

Zero is the interesting case. I could start a runner that sleeps for 0 ms, but that still spins up a thread and posts a runnable just to come back to the UI thread we are already on. Instead, `onViewCreated` calls the payment start directly when the delay is zero, and only builds a runner for positive delays. So `mDelayedRunner` stays null in the zero case. `onDestroy` already checks it for null before interrupting, and its field comment ("Set only when a runner is started") stays true. Starting the strategy inside `onViewCreated` means `addLifeCycleObserver` runs a little earlier than before. That is probably fine, since the fragment is added at that point, but it is worth checking in a test.

To avoid two copies of the start logic, I move the three lines that create, register and pay into a private `startPayment` method. The UI-thread runnable calls that method after its `isAdded` check, and the zero-delay path calls it from `onViewCreated`. The comment about the strategy being created only after the wait, and about a recreated screen finding it by tag, moves onto that method. I reword it so it stays true for the immediate case. `DelayedRunner` gets a constructor taking the delay and sleeps for that value instead of the constant. Its interrupt handling, the second `isInterrupted` check and the activity null check stay as they are.

The doc comment on `INITIAL_DELAY` currently says it is the time the runner waits. After this work it is only the default used when the argument is missing or negative, so I reword it. `DELAY` remains unused and I leave it alone; removing it is not part of this task.

Some examples. With no delay argument, both today and afterwards the runner sleeps 3000 ms and then pays. With the argument set to 0, today the value is ignored and the wait is still 3000 ms. Afterwards no thread is created and `pay` is called during `onViewCreated`, so the bar sits at the preparing step while the strategy works. With 10000 the runner sleeps ten seconds. With -5 the helper falls back to 3000.

A test should pin down four things. A bundle without the key still waits the default before posting the payment. A zero delay registers the strategy without any runner. A recreated fragment with a registered strategy starts neither a runner nor a second payment, whatever the delay. Destroying the fragment during a long custom delay interrupts the runner so that `pay` never runs.

@@ -36,6 +36,12 @@
      */
     public static final String ARG_PRODUCTS = "ProductPaymentFragment.ARG_PRODUCTS";
 
+    /**
+     * Optional long: milliseconds to wait before the payment starts. A missing or negative value
+     * falls back to INITIAL_DELAY; zero starts the payment as soon as the view is created.
+     */
+    public static final String ARG_INITIAL_DELAY = "ProductPaymentFragment.ARG_INITIAL_DELAY";
+
     private PaymentViewStrategy mPaymentStrategy;
 
     /**
@@ -51,7 +57,8 @@
     private static final int STEP_COMPLETE = 3;
 
     /**
-     * Milliseconds the runner waits before starting the payment.
+     * Default milliseconds the runner waits before starting the payment, used when
+     * ARG_INITIAL_DELAY is missing or negative.
      */
     private static final long INITIAL_DELAY = 3000l;
     private static final long DELAY = 5000l;
@@ -75,9 +82,33 @@
         // A registered strategy means the payment started before recreation, so no new runner is
         // started.
         if (mPaymentStrategy == null) {
-            mDelayedRunner = new DelayedRunner();
-            mDelayedRunner.start();
-        }
+            final long delay = getInitialDelay();
+            if (delay == 0) {
+                startPayment();
+            } else {
+                mDelayedRunner = new DelayedRunner(delay);
+                mDelayedRunner.start();
+            }
+        }
+    }
+
+    private long getInitialDelay() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return INITIAL_DELAY;
+        }
+        final long delay = args.getLong(ARG_INITIAL_DELAY, INITIAL_DELAY);
+        return delay < 0 ? INITIAL_DELAY : delay;
+    }
+
+    /**
+     * The strategy is created and registered only when the payment starts. A screen recreated
+     * later finds it by tag in onViewCreated and skips starting a second runner.
+     */
+    private void startPayment() {
+        mPaymentStrategy = new PaymentViewStrategy(LCO_TAG_PAYMENT);
+        addLifeCycleObserver(mPaymentStrategy);
+        mPaymentStrategy.pay(FragmentUtils.getShop(ProductPaymentFragment.this), null, null, (ArrayList<BookedProduct>) getArguments().getSerializable(ARG_PRODUCTS), 0);
     }
 
     @Override
@@ -173,11 +204,17 @@
     }
 
     private class DelayedRunner extends Thread {
+        private final long mDelay;
+
+        DelayedRunner(long delay) {
+            mDelay = delay;
+        }
+
         @Override
         public void run() {
             try {
                 // An interrupt during the wait ends the thread without paying.
-                Thread.sleep(INITIAL_DELAY);
+                Thread.sleep(mDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return;
@@ -194,12 +231,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // The strategy is created and registered only after the wait. A screen
-                        // recreated later finds it by tag in onViewCreated and skips starting a
-                        // second runner.
-                        mPaymentStrategy = new PaymentViewStrategy(LCO_TAG_PAYMENT);
-                        addLifeCycleObserver(mPaymentStrategy);
-                        mPaymentStrategy.pay(FragmentUtils.getShop(ProductPaymentFragment.this), null, null, (ArrayList<BookedProduct>) getArguments().getSerializable(ARG_PRODUCTS), 0);
+                        startPayment();
                     }
                 });
             }
